The category page and the banner half of the home page each carry their own copy of the same routine for building a LoadState: pick a serializer-backed saver when a serializer exists, otherwise remember the state in a plain slot and start its loader once. The copies already differ in their comments and could drift in group keys, slot order or when the loader is started. Both should use a single shared path, so later changes to how load states are kept apply to both screens alike. Rendering, saving and loading must stay exactly as they are.

CategoriesPage and HomePage each build a LoadState the same way. After finding a serializer, and turning any kotlin.Result.Failure into null, the code branches. With a null serializer it opens a group with composer.W(-41715223), reads the slot with L and, only if the slot still holds the marker h0.m_2.a, builds a LoadState, calls loader.start() and stores it with g0. Then it closes the group with p(false). With a serializer it opens composer.W(-41651518), takes a saver from the slot or builds an s0.k_2 from a SaveLambda(serializer, 0) and a RestoreLambda, calls q2.o_2.v with an empty inputs array and a fresh InitLambda, and closes with p(false). The result is cast to LoadState.

The only differences between the two copies are the names and the initial data: a fresh BaseResponse for categories and kotlin.collections.EmptyList.INSTANCE for banners. The group keys, the slot reads, the SaveLambda index 0, the RestoreLambda and InitLambda shapes and the cast are identical. The comments already drift. The banner copy says the loader starts "the same as in CategoriesPage" and "mirrors the category saver path". That is a promise kept only by hand.

This is fragile because a composer cares about the order and count of slot reads and about group keys. If someone changes one copy, for example to pass a non-empty inputs array or to start the loader at another point, the two screens stop behaving the same. Nothing points at the mismatch. The paired W and p(false) calls are especially easy to unbalance in one copy.

I want one private static routine that takes the possibly-null serializer, the provider, the initial data, the fetch function and the composer, and returns the LoadState. It holds both branches exactly as they are now. Each branch opens its own W with the same key, and the two branches make the same L and g0 calls in the same order, call loader.start() right after construction and before g0, pass the same arguments to q2.o_2.v, and close with p(false). The cast to LoadState moves inside and becomes the return value.

The initial data parameter is typed Object. The LoadState constructor, RestoreLambda and InitLambda already receive a BaseResponse in one place and an EmptyList in the other, so their parameters must accept both. Passing them an Object changes nothing for them. The serializer parameter is v8.a_2, the type both callers already cast their lookup result to.

I am leaving the serializer lookup in each caller, and its try/catch with it. The two lookups are different expressions: the companion's serializer call for categories and a new z8.c_2 for banners. Moving them into the routine would mean passing a lookup function, which adds a lambda per pass for no gain. Null is already the shared signal for "use the remember-only path", so the routine can branch on it.

I also leave the apps ListLoadState in HomePage alone. It always takes the saver path, uses SaveLambda index 1, ListRestoreLambda and ListInitLambda, and yields a different type. It has no remember-only branch. Folding it in would need a second shape of routine or type parameters the state classes may not support, and its serializer comes from q2.h_2.b outside any try. That behaviour is deliberate as it stands and is not part of this duplication.

The slot sequence has to stay the same for both callers. In CategoriesPage the fetch lambda is read and stored first, then the provider is read with composer.j, then the serializer is looked up, and only then is the state built. After that come the factory and callback slots. Calling the routine where the inline block used to be keeps this order: fetch slot, then the state group, then the factory slot, then the callback slot. In HomePage the banner state still comes after the banner fetch slot and before HomeListLambda is built.

Take a first pass of CategoriesPage with changed 1 when the serializer lookup succeeds. Today the slot holds the marker, so a SaveLambda and a RestoreLambda are built, wrapped in an s0.k_2, stored with g0, and v returns the state. Under the shared routine the same W(-41651518), L, g0, v and p(false) calls run with the same objects, and the caller receives the same LoadState. On a later pass L returns the stored s0.k_2 and no new saver is built, as now.

Now take a banner pass where constructing z8.c_2 throws. bannersSerializer becomes null, so today W(-41715223) is opened. On the first pass the slot holds the marker, so a LoadState is built over EmptyList.INSTANCE, its loader is started once and it is stored. On later passes L returns that state and start is not called again. The routine takes the same branch on null and gives the same result: one start call per stored state, and the stored instance on every later pass.

The empty marker local stays in both callers, because the fetch, factory and callback slots still compare against it. The routine reads h0.m_2.a into its own local for the two marker checks. It is the same static value either way.

Several comments become false once the branches move, and I need to mend them. The CategoriesPage note that the fresh BaseResponse is given to the LoadState constructor, RestoreLambda and InitLambda "below" should point to the shared routine. The note that a failed lookup picks the remember-only branch "below" should say the routine picks it. The branch comments about the loader and about W and p pairing move into the routine's documentation and its body. The banner comments that say it mirrors the category path disappear, since the shared code now guarantees that. The class header should say that CategoriesPage and the banner part of HomePage build their LoadState through one routine.

Nothing a caller sees changes. SettingsPage, CategoryList and RankingList are untouched. CategoriesPage and HomePage keep their signatures and their scope lambdas, which are built with files.DispatchLambda(changed, 0) and (changed, 7). RecomposeLambda and the other lambdas calling these functions with composer and changed values still compile and get the same effects. All the public static slot fields stay as they are. The new routine is private, so no other class can start depending on it.

A test should pin down the composer call sequence for both screens and both serializer cases, using a recording composer. It should check the W key that opens each branch and that p(false) follows it. It should check how many times L and g0 are called and in what order, relative to the fetch, factory and callback slots. It should check that loader.start() runs exactly once on the remember-only path across two passes and never on the saver path. It should also check that the saver's restore and init lambdas receive the BaseResponse for categories and EmptyList.INSTANCE for banners.

@@ -4,9 +4,10 @@
  * ranking content through a composer. Every page function has the same shape: it calls X with its
  * own constant, runs its body only when O allows it and otherwise calls R. Then, if r returns a
  * non-null scope, it stores in that scope's d field a lambda capturing the function's arguments.
- * CategoriesPage and HomePage build their load states either through a serializer-backed saver or,
- * when no serializer can be made, in a plain slot with the loader started once, and pass them on
- * to list renders through l_2.a. Lambdas and savers are built only when the value read with L
+ * CategoriesPage and the banner part of HomePage build their LoadState through one shared routine,
+ * either through a serializer-backed saver or, when no serializer can be made, in a plain slot with
+ * the loader started once, and pass them on to list renders through l_2.a. Lambdas and savers are
+ * built only when the value read with L
  * equals the marker h0.m_2.a; they are then handed to g0, and later passes use what L returns.
  */
 package app.files;
@@ -186,8 +187,9 @@
         if (composer.O(changed & 1, changed != 0)) {
             BaseResponse.Companion cacheCompanion = BaseResponse.Companion;
             cacheCompanion.getClass();
-            // A fresh empty BaseResponse is built on every pass and is the initial data given to
-            // the LoadState constructor, RestoreLambda and InitLambda below.
+            // A fresh empty BaseResponse is built on every pass and is the initial data handed to
+            // rememberLoadState, which gives it to the LoadState constructor, RestoreLambda and
+            // InitLambda.
             BaseResponse initialCache = new BaseResponse<>();
             Object value = composer.L();
             h0.f_2 empty = h0.m_2.a;
@@ -209,47 +211,10 @@
             } catch (Throwable e) {
                 serializerResult = kotlin.ResultKt.createFailure(e);
             }
-            // Any kotlin.Result.Failure becomes null here, so a failed lookup picks the remember-only
-            // branch below rather than failing.
+            // Any kotlin.Result.Failure becomes null here, so for a failed lookup rememberLoadState
+            // picks its remember-only branch rather than failing.
             v8.a_2 serializer = (v8.a_2) (!(serializerResult instanceof kotlin.Result.Failure) ? serializerResult : null);
-            Object stateValue;
-            if (serializer == null) {
-                // Without a serializer the state is only remembered, not saved
-                composer.W(-41715223);
-                stateValue = composer.L();
-                if (stateValue == empty) {
-                    // Only a pass whose slot still holds the marker gets here. The loader is
-                    // started right after construction and before g0, so a state handed to g0 has
-                    // always had start called.
-                    LoadState created = new LoadState(provider, initialCache, fetch);
-                    stateValue = created;
-                    created.loader.start();
-                    composer.g0(stateValue);
-                }
-                // Both branches close with p(false) after their own W call, keeping the two calls
-                // paired whichever branch runs.
-                composer.p(false);
-            } else {
-                composer.W(-41651518);
-                Object[] inputs = new Object[0];
-                Object saver = composer.L();
-                if (saver == empty) {
-                    SaveLambda save = new SaveLambda(serializer, 0);
-                    RestoreLambda restore = new RestoreLambda(serializer, provider, initialCache, fetch);
-                    s0.k_2 created = new s0.k_2(save, restore);
-                    composer.g0(created);
-                    saver = created;
-                }
-                // v receives an empty inputs array, the stored saver, whose save and restore
-                // lambdas both hold the serializer, and an InitLambda built anew on each pass. Its
-                // result is cast to LoadState below, so the restore and init lambdas must yield a
-                // LoadState.
-                stateValue = q2.o_2.v(inputs, (s0.j_2) saver, new InitLambda(provider, initialCache, fetch), composer, 0);
-                composer.p(false);
-            }
-            // The cast covers both branches: the remember-only branch stores a LoadState directly,
-            // and the saver branch relies on the lambdas given to v.
-            LoadState loadState = (LoadState) stateValue;
+            LoadState loadState = rememberLoadState(serializer, provider, initialCache, fetch, composer);
             Object factoryValue = composer.L();
             if (factoryValue == empty) {
                 factoryValue = new ModuleFactory(4);
@@ -365,37 +330,9 @@
             // Banners start from Kotlin's shared empty list, while categories start from a new
             // BaseResponse.
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            Object bannersValue;
-            if (bannersSerializer == null) {
-                // Without a serializer the state is only remembered, not saved
-                composer.W(-41715223);
-                bannersValue = composer.L();
-                if (bannersValue == empty) {
-                    LoadState created = new LoadState(bannerProvider, emptyList, fetchBanners);
-                    bannersValue = created;
-                    // The loader starts only on first creation, the same as in
-                    // CategoriesPage.
-                    created.loader.start();
-                    composer.g0(bannersValue);
-                }
-                composer.p(false);
-            } else {
-                composer.W(-41651518);
-                Object[] bannerInputs = new Object[0];
-                Object bannerSaver = composer.L();
-                if (bannerSaver == empty) {
-                    SaveLambda save = new SaveLambda(bannersSerializer, 0);
-                    RestoreLambda restore = new RestoreLambda(bannersSerializer, bannerProvider, emptyList, fetchBanners);
-                    s0.k_2 created = new s0.k_2(save, restore);
-                    composer.g0(created);
-                    bannerSaver = created;
-                }
-                // Mirrors the category saver path: the same SaveLambda index 0 and RestoreLambda
-                // shape, with emptyList in place of the BaseResponse.
-                bannersValue = q2.o_2.v(bannerInputs, (s0.j_2) bannerSaver, new InitLambda(bannerProvider, emptyList, fetchBanners), composer, 0);
-                composer.p(false);
-            }
-            LoadState bannersState = (LoadState) bannersValue;
+            // The same routine as the categories state, with emptyList in place of the
+            // BaseResponse.
+            LoadState bannersState = rememberLoadState(bannersSerializer, bannerProvider, emptyList, fetchBanners, composer);
             // HomeListLambda is built anew on every pass rather than stored with g0, and it
             // carries both states to l_2.a.
             l_2.a(new HomeListLambda(appsState, bannersState), composer, 0);
@@ -437,4 +374,49 @@
             scope.d = new RenderLambda(loadState, callback, changed, 5);
         }
     }
+
+    /**
+     * Returns the LoadState for one remembered source. With a serializer the state is kept through
+     * a saver whose save and restore lambdas both hold that serializer; with a null serializer it
+     * is only remembered. Each branch opens its own W group and closes it with p(false), so the two
+     * calls stay paired whichever branch runs.
+     */
+    private static LoadState rememberLoadState(v8.a_2 serializer, x_2 provider, Object initialData, Function2 fetch, h0.k0_2 composer) {
+        h0.f_2 empty = h0.m_2.a;
+        Object stateValue;
+        if (serializer == null) {
+            // Without a serializer the state is only remembered, not saved
+            composer.W(-41715223);
+            stateValue = composer.L();
+            if (stateValue == empty) {
+                // Only a pass whose slot still holds the marker gets here. The loader is started
+                // right after construction and before g0, so a state handed to g0 has always had
+                // start called.
+                LoadState created = new LoadState(provider, initialData, fetch);
+                stateValue = created;
+                created.loader.start();
+                composer.g0(stateValue);
+            }
+            composer.p(false);
+        } else {
+            composer.W(-41651518);
+            Object[] inputs = new Object[0];
+            Object saver = composer.L();
+            if (saver == empty) {
+                SaveLambda save = new SaveLambda(serializer, 0);
+                RestoreLambda restore = new RestoreLambda(serializer, provider, initialData, fetch);
+                s0.k_2 created = new s0.k_2(save, restore);
+                composer.g0(created);
+                saver = created;
+            }
+            // v receives an empty inputs array, the stored saver and an InitLambda built anew on
+            // each pass. Its result is cast to LoadState below, so the restore and init lambdas
+            // must yield a LoadState.
+            stateValue = q2.o_2.v(inputs, (s0.j_2) saver, new InitLambda(provider, initialData, fetch), composer, 0);
+            composer.p(false);
+        }
+        // The cast covers both branches: the remember-only branch stores a LoadState directly,
+        // and the saver branch relies on the lambdas given to v.
+        return (LoadState) stateValue;
+    }
 }
